The expression view always offers the GIF page and its button, even on a screen that has only hooked up the face picker to its text field. On such a screen, GroupChatActivity for one, users can swipe or tap to GIFs that nobody listens for. GIFs should be offered only while a GIF listener is set. Until then, show just the faces and no GIF button. Setting a null GIF listener should withdraw GIFs and return to the faces. Screens that wire both pickers must keep both, and the highlighted button must always match the page shown.

The constructor adds both pickers to mviewList unconditionally, mNormalELayout first and mGifELayout second, and hands the adapter to the pager. From that moment the GIF page can be reached by swiping or through mBtn_gif, whose click handler moves the pager to item 1. Nothing on that path asks whether anyone wants GIF taps.

The wiring is split across two overloads of setFaceOpreateListener. The one taking an EditText serves the face picker, and the one taking an OnFaceOprateListener passes its argument only to mGifELayout. The class comment even says that both must be called to receive taps from both. So a host that calls only the first overload ends up with a GIF page that has no listener behind it.

That is a real case. GroupChatActivity passes its contentEditText and 0 to the first overload and sets no GIF listener, while ClubChatView, ClubGroupChatActivity, ChatActivity and PartyChatActivity use both overloads. What a tap on an unwired GIF does is decided inside ExpressionLayout, so I have to check it, but at best it is probably ignored. Either way the user is offered something that cannot lead anywhere.

The right rule is that the GIF page exists exactly while it has a listener. ExpressionView already receives that listener, so it can apply the rule without a new public method and without asking any host to declare a mode. Hosts that wire both pickers keep the calls they have, and the hosts that wire only faces get the correct picker with no work on their side.

I consider two smaller remedies and reject both. Hiding only the button leaves the page reachable by swiping, since the pager still has two items. Refusing the click in onClick has the same hole and also leaves a button that does nothing. The page itself has to be missing from mviewList, and the button has to follow it.

So the constructor adds only mNormalELayout and starts with the GIF button invisible. The GIF layout is still built and initialised there, because the listener overload needs an object to pass the listener to. I choose INVISIBLE over GONE so that the face button stays where it is in the row, whatever layout rules the XML uses. An invisible view gets no touches, so it cannot be tapped by accident.

The listener overload then passes its argument on as before and calls a private setGifPageShown with whether that argument is non-null. If the list already agrees with the request, the method returns at once. This matters when a host replaces one listener with another while the user is looking at GIFs: the new listener takes effect and the pager does not jump back to faces.

When the set of pages does change, I detach the adapter, alter the list, and attach the adapter again. Calling notifyDataSetChanged would probably be enough for adding a page, but not for removing one, because a PagerAdapter reports its items as unchanged unless it overrides getItemPosition. Altering the list while the adapter is attached also risks destroyItem looking up a position that is already gone. With the adapter detached, the old items are torn down against the old list. Reusing mPagerAdapter is sound because it is constructed before any view is in mviewList, so it must read that same list live.

Attaching an adapter again puts a ViewPager back on its first item, and it does not promise a page-selected callback for that. I therefore finish by going to the face page explicitly and refreshing the buttons myself. For adding GIFs this costs nothing, because only page 0 existed. For withdrawing them it is the wanted result, because the page the user may have been on is gone.

The button state needs a little care as well. Today onClick marks the GIF button as selected before it asks for item 1, on the assumption that the move succeeds. Once page 1 can be absent, that assumption fails: ViewPager limits the request to the last item and stays on 0, and mBtn_gif would be highlighted over the faces. A programmatic click on the hidden button would show this. A shared showPage moves first and then reads getCurrentItem, so the highlight follows the page that is really there. onPageSelected uses the same selectButton helper and keeps its rule that any position other than 0 counts as GIF.

Take a host that calls setFaceOpreateListener(contentEditText, 0) and nothing more. Under the present lines mviewList holds two views, both buttons can be used, and a click on btn_gif leads to item 1 with mBtn_gif selected and mBtn_face not. Under the new lines the list holds one view, btn_gif is invisible, a swipe has nowhere to go, and mBtn_face stays selected. If that host later passes a GIF listener, the list grows to two views and the button appears, with the faces still in front.

Now take a host that wires both, moves to item 1, and then passes null as the GIF listener. At present the null reaches mGifELayout, both pages remain, and the user stays on item 1 with mBtn_gif selected. With the new lines the null still reaches mGifELayout, but the list shrinks to one view, btn_gif becomes invisible, the pager shows item 0 and mBtn_face is selected. Passing a listener again brings the GIF page back in second place, so the order that the click handler depends on holds.

Restored state is the one timing question. A ViewPager with an id restores its saved item after the activity has been created, so a host that sets its listener during creation has both pages by then and can return to the GIF page. A host that sets the listener after restoration would come back on faces, because only one page exists when the saved position is applied. The chat screens probably set theirs early, but this is worth confirming by rotating one of them while GIFs are open.

Tests should fix the rule in both directions: one pager item and an invisible GIF button after construction and after the EditText overload, and two items with a visible button after a GIF listener is set. They should also cover replacing a listener while on item 1, which must leave the pager there, and passing null while on item 1, which must end on item 0 with only the face button selected. A performClick on the hidden GIF button should leave the face button highlighted. The class comment and the comment on page order have to state the new rule too, since both currently describe two pages that are always there.

@@ -1,9 +1,10 @@
 /*
- * Hosts two expression pickers, faces and GIFs, as the two pages of an ExpressionViewPager, with
- * one button for each page. Tapping a button moves the pager to its page, and changing the page
+ * Hosts two expression pickers, faces and GIFs, as the pages of an ExpressionViewPager, with one
+ * button for each page. Tapping a button moves the pager to its page, and changing the page
  * updates which button shows as selected, so both paths keep the buttons in step. The EditText
  * overload of setFaceOpreateListener wires only the face picker and the listener overload wires
- * only the GIF picker, so both must be called to receive taps from both.
+ * only the GIF picker. The face page is always there; the GIF page and its button are offered
+ * only while a GIF listener is set, so a screen that wires just the faces shows just the faces.
  */
 package cn.tornenia.view.component.Expression;
 
@@ -29,6 +30,15 @@
  */
 public class ExpressionView extends LinearLayout implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
+	/**
+	 * 表情页的位置
+	 */
+	private static final int PAGE_FACE = 0;
+	/**
+	 * GIF 页的位置
+	 */
+	private static final int PAGE_GIF = 1;
+
 	private LayoutInflater mlf;
 	private Context mContext;
 	/**
@@ -74,8 +84,9 @@
 
 		mBtn_face = (ImageView) findViewById(R.id.btn_face);
 		mBtn_gif = (ImageView) findViewById(R.id.btn_gif);
-		mBtn_face.setSelected(true);
-		mBtn_gif.setSelected(false);
+		selectButton(PAGE_FACE);
+		// Invisible rather than gone, so that the face button keeps its place in the row.
+		mBtn_gif.setVisibility(View.INVISIBLE);
 
 		mBtn_gif.setOnClickListener(this);
 		mBtn_face.setOnClickListener(this);
@@ -90,10 +101,9 @@
 		mGifELayout = new ExpressionLayout(mContext);
 		mGifELayout.init(ExpressionUtil.Expression_Gif);
 
-		// Page 0 is the face picker and page 1 the GIF picker; onClick and onPageSelected depend
-		// on this order.
+		// Page 0 is the face picker. The GIF picker joins as page 1 once it has a listener, see
+		// setGifPageShown; onClick and onPageSelected depend on this order.
 		mviewList.add(mNormalELayout);
-		mviewList.add(mGifELayout);
 		mExpressionViewPager.setAdapter(mPagerAdapter);
 		mExpressionViewPager.setCurrentItem(0);
 		mExpressionViewPager.setOnPageChangeListener(this);
@@ -113,11 +123,38 @@
 	/**
 	 * 设置gif 的点击监听
 	 * 
+	 * The GIF page and its button are offered only while a listener is set. Passing null takes
+	 * them away again and returns to the face page.
+	 *
 	 * @param mOnFaceOprateListener
 	 */
 	public void setFaceOpreateListener(
 			ExpressionLayout.OnFaceOprateListener mOnFaceOprateListener) {
 		mGifELayout.setFaceOpreateListener(mOnFaceOprateListener);
+		setGifPageShown(mOnFaceOprateListener != null);
+	}
+
+	/**
+	 * 显示或隐藏 GIF 页和对应的按钮
+	 *
+	 * Does nothing if the GIF page is already in the wanted state, so replacing one listener
+	 * with another leaves the current page alone.
+	 */
+	private void setGifPageShown(boolean shown) {
+		if (mviewList.contains(mGifELayout) == shown) {
+			return;
+		}
+		// The pager must drop its old pages while the list still holds them, so the adapter is
+		// detached before the list changes and attached again afterwards.
+		mExpressionViewPager.setAdapter(null);
+		if (shown) {
+			mviewList.add(mGifELayout);
+		} else {
+			mviewList.remove(mGifELayout);
+		}
+		mExpressionViewPager.setAdapter(mPagerAdapter);
+		mBtn_gif.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		showPage(PAGE_FACE);
 	}
 
 	@Override
@@ -131,15 +168,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any page other than 0 counts as the GIF page.
-		if (position == 0) {
-			mBtn_face.setSelected(true);
-			mBtn_gif.setSelected(false);
-		} else {
-			mBtn_gif.setSelected(true);
-			mBtn_face.setSelected(false);
-		}
-
+		selectButton(position);
+	}
+
+	/**
+	 * 根据页的位置更新按钮的选中状态
+	 */
+	private void selectButton(int position) {
+		// Any page other than PAGE_FACE counts as the GIF page.
+		boolean isFace = position == PAGE_FACE;
+		mBtn_face.setSelected(isFace);
+		mBtn_gif.setSelected(!isFace);
+	}
+
+	/**
+	 * 切换到指定页
+	 */
+	private void showPage(int position) {
+		mExpressionViewPager.setCurrentItem(position);
+		// The pager stays on an existing page if the wanted one is missing, so the buttons
+		// follow the page it really shows.
+		selectButton(mExpressionViewPager.getCurrentItem());
 	}
 
 
@@ -148,15 +197,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The button id decides the target page: face goes to page 0 and GIF to page 1.
+		// The button id decides the target page.
 		if (v.getId() == R.id.btn_face) {
-			mExpressionViewPager.setCurrentItem(0);
-			mBtn_face.setSelected(true);
-			mBtn_gif.setSelected(false);
+			showPage(PAGE_FACE);
 		} else if (v.getId() == R.id.btn_gif) {
-			mBtn_gif.setSelected(true);
-			mBtn_face.setSelected(false);
-			mExpressionViewPager.setCurrentItem(1);
+			showPage(PAGE_GIF);
 		}
 		
 	}
